A level's start and end messages can only be a single line, because every level line is one keyword entry and the text is kept exactly as written. Authors want to break a longer hint or congratulation over several lines by writing \n inside the message text.

Both parsers handle inMessage and outMessage the same way. They strip the keyword, trim the rest and store it unchanged. The input is split into lines before parsing, either as the string array or through readLine, so no real line break can ever reach either message. A literal backslash followed by n is kept as those two characters. The screen that shows the message then prints it as is, so the text stays on one line.

The smallest fix that fits the line-based format is to read the two-character sequence \n inside a message as a line break. I do this with String.replace("\\n", "\n") right after the trim. Another option is a continuation syntax, such as repeated inMessage lines that append to each other. That would change what a second inMessage line means: today it simply overwrites the first. It would also need state kept across iterations of the loop. The escape keeps every message a single self-contained line and leaves the other keyword blocks alone.

The trim runs before the replace. A message that ends in \n therefore keeps its trailing line break instead of having it trimmed away, and spaces next to the escape inside the text are kept. No other escape is interpreted, so a lone backslash or something like \t still comes through literally. Both init overloads need the same handling, or a level would render differently depending on whether it came from the array or from a file. The comment saying the text is kept as given, only trimmed, is no longer true and has to be reworded. A test should check that a message with one \n gives two lines, that a message with no backslash is unchanged, and that both overloads agree.

For example, "inMessage Match three eggs!\nGood luck" gives "Match three eggs!\nGood luck" today, with a literal backslash and n between the sentences. With the change it gives "Match three eggs!", a line break, and then "Good luck". "outMessage Well done" gives "Well done" either way.

@@ -297,15 +297,17 @@
 				}
 			}
 			
-			// Message text is kept as given after the keyword, only trimmed.
+			// Message text is kept as given after the keyword, only trimmed, except that each
+			// two-character sequence \n becomes a line break, so one level line can hold a
+			// message of several lines.
 			if(line.startsWith("inMessage"))
 			{
-				inMessage = line.substring("inMessage".length()).trim();
+				inMessage = line.substring("inMessage".length()).trim().replace("\\n", "\n");
 			}
 			
 			if(line.startsWith("outMessage"))
 			{
-				outMessage = line.substring("outMessage".length()).trim();
+				outMessage = line.substring("outMessage".length()).trim().replace("\\n", "\n");
 			}
 			
 			if(line.startsWith("missionType"))
@@ -725,14 +727,16 @@
 					}
 				}
 				
+				// Same message rule as the array version: trimmed, with each \n turned into a
+				// line break.
 				if(line.startsWith("inMessage"))
 				{
-					inMessage = line.substring("inMessage".length()).trim();
+					inMessage = line.substring("inMessage".length()).trim().replace("\\n", "\n");
 				}
 				
 				if(line.startsWith("outMessage"))
 				{
-					outMessage = line.substring("outMessage".length()).trim();
+					outMessage = line.substring("outMessage".length()).trim().replace("\\n", "\n");
 				}
 				
 				if(line.startsWith("missionType"))
